The news feed tests look at the screen once, at the moment the expected state first appears. Answers from the backend arrive in real time, so anything that lands just afterwards goes unseen: a page loaded past the end of the feed, a second opening of the same news, or rows turning up beside the empty block or the error row. The tests should also fail when a state is reached and then spoiled shortly after, including when the user keeps returning to the end of the list. Every existing check stays, and a slightly longer run is fine.

The paging test polls until the adapter holds seven news, idles the main looper for 100 ms, and compares the ids and row counts once. The comment beside the poll says that scrolling to the end asks for pages 2 and 3, "then no more". The first half of that claim is proved by the seven ids. The second half is not really tested, because the poll ends as soon as the seventh news is in.

The cause is a mix of two clocks. The idle helper moves only the looper's virtual clock, so idle(100) costs almost no real time. The backend is a real HTTP server, and its answers come back on other threads when they are ready. A request sent by the last scroll can therefore still be on its way when the assertions run, and no amount of virtual time makes it arrive.

Take a feed that forgets where it ends and, on reaching the bottom, loads the last page once more. With seven news in pages of three, that page holds only id 1. Under the present lines the poll sees size 7 and stops, the ids read 7 down to 1, and the count pair is 7 to 7, so these assertions pass if the extra answer is slower than they are. Once it lands, the ids end in 1, 1 and the row count is 8. A later comparison in the same test might notice, but only if the timing happens to suit.

The other tests have the same shape. The event id test waits for the details destination and goes straight on to its title and button, so a later answer that opens the news again is missed. The empty feed test waits for the empty block and reads an item count of 0 once. The failed load test waits for the error row and reads a count of 1 and a non-empty message once. Each proves that a state is reached, and none proves that it lasts.

I want one small helper that repeats a block of assertions while real time passes. Each round runs the assertions, sleeps 20 ms so the network threads can make progress, and idles the looper by 20 ms so that whatever they posted is delivered. Twenty-five rounds give at least half a second of sleeping, and a final run after the loop covers what the last round delivered. The assertions run before the first sleep, so everything checked today is still checked at the same early moment.

Simply raising idle(100) to a larger figure is tempting, but it would not help, since it only moves the virtual clock further. A single long sleep followed by one check would catch a duplicate that stays, yet it would miss an error row that vanishes and comes back in between. Repeating the check catches both and fails close to the moment things go wrong. I count rounds instead of comparing timestamps, because clocks under Robolectric are not always the real one and a deadline could then misbehave.

Waiting at the bottom of the list is not enough for the paging case. RecyclerView reports a scroll to its listeners only when the content moves, so another scrollBy(0, 2000) at the end would be silent and trigger nothing. Each round therefore scrolls up by 2000 and down by 2000 again, which is a genuine return to the end. The downward move is at least as long as the upward one, so the list finishes where it started or lower, and the following scrollToPosition(1) still begins from the end of the feed.

Under the new lines the faulty feed above gets about half a second and many arrivals at the end in which to show its extra page. When that page lands, the next round compares the seven expected ids with a list of eight and fails. A correct feed gives the same seven ids and the pair 7 to 7 in every round. The counter fed by the adapter observer stays inside the repeated block, so a loading row that appears and never goes away also fails the pair.

After the details are closed, the rebuilt list gets the same treatment, but without scrolling, since the point there is that it stays on row 1. A reload triggered by the return could otherwise reset the position or the order after the single look the test takes now. For the event id I compare the top fragment by identity with the one first found. A second opening would be another NewsDetailsFragment with the same title, so comparing type or text would not reveal it.

For the empty feed I hold both the visibility of the block and the count of 0, so neither can change unnoticed. For the failed load I hold the count of 1 and the message together. There the error view is looked up afresh in each round, because a rebind may replace it, and a missing view becomes a failed assertion with a readable message rather than a null pointer exception.

The main thing to weigh is whether a healthy screen could fail. That would need the app to refresh the feed or retry a failed load on its own within the window. The existing comments speak of a list that keeps its loaded news and of a list with just the error row, so it probably does neither, but the first run should confirm it. The cost is known: five holds of roughly half a second each across three tests, which I find acceptable for a Robolectric suite.

No assertion is dropped or loosened, and no import is needed, because the helper uses only Thread.sleep and the idle function already in the class. The header comment describes the private helpers, so it should mention the new one. The comment on the 100 ms wait should also say that this is virtual time, since mistaking it for real time is exactly what hides the gap.

@@ -3,8 +3,9 @@
  * covers paging to the end, opening an item and what its action button starts, opening a news item
  * by event id, how an item's actionValue picks the button label, and the empty and failed-load
  * states. The private helpers are used in a fixed way in each test: start builds and resumes the
- * activity, idle advances the main looper's virtual clock so posted work runs, and top reads
- * whichever destination the nav host shows now. The companion's @BeforeClass reads
+ * activity, idle advances the main looper's virtual clock so posted work runs, holds repeats a
+ * check while real time passes so that a late answer from the backend is still caught, and top
+ * reads whichever destination the nav host shows now. The companion's @BeforeClass reads
  * TestBackend.server so the backend exists before the first activity is built.
  */
 package club.dalvevan.eateryapp.establishments
@@ -51,6 +52,23 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs the assertions again and again while real time passes. idle moves only the virtual
+     * clock, but the backend answers on other threads in real time, so a single look taken right
+     * after a state is reached misses an answer that is still on its way. Each round sleeps to let
+     * answers arrive and then idles the looper to deliver them. The rounds are counted rather than
+     * timed, so the helper does not depend on which clock Robolectric shows.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(25) {
+            assertions()
+            Thread.sleep(20)
+            idle(20)
+        }
+        // What the last round delivered is checked too.
+        assertions()
+    }
+
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     private fun MainActivity.host() = supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
@@ -80,14 +98,21 @@
         // 7 news in pages of 3: scrolling to the end asks for pages 2 and 3, then no more.
         TestBackend.waitUntil { rv.scrollBy(0, 2000); adapter.news.size == 7 }
         // The scroll runs inside the polled condition, so each new page is scrolled past again
-        // once it arrives and the next page is asked for. The extra 100 ms lets the last insert
+        // once it arrives and the next page is asked for. The wait ends as soon as the seventh
+        // news is in, and the extra 100 ms of virtual time only lets the last insert
         // notifications land before counting.
         idle(100)
-        // Newest first: the ids run in descending order across all three pages.
-        assertEquals(listOf("7", "6", "5", "4", "3", "2", "1"), adapter.news.map { it.id })
-        // Seven rows in the adapter and seven reported through the observer, so the adapter holds
-        // nothing beyond the news themselves.
-        assertEquals(7 to 7, adapter.itemCount to told)
+        // From here on the end of the list must load nothing. RecyclerView tells its listeners
+        // only of a scroll that moves, so each round leaves the end and arrives there anew.
+        holds {
+            rv.scrollBy(0, -2000)
+            rv.scrollBy(0, 2000)
+            // Newest first: the ids run in descending order across all three pages.
+            assertEquals(listOf("7", "6", "5", "4", "3", "2", "1"), adapter.news.map { it.id })
+            // Seven rows in the adapter and seven reported through the observer, so the adapter
+            // holds nothing beyond the news themselves.
+            assertEquals(7 to 7, adapter.itemCount to told)
+        }
 
         rv.scrollToPosition(1)
         idle()
@@ -117,8 +142,11 @@
         // The list is looked up again rather than reusing rv, because the feed's view was rebuilt
         // on return.
         val again = activity.findViewById<RecyclerView>(R.id.main_fragment_news_rv)
-        assertEquals(listOf("7", "6", "5", "4", "3", "2", "1"), (again.adapter as NewsRecyclerViewAdapter).news.map { it.id })
-        assertEquals(1, (again.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // No scrolling here: a reload set off by the return would change the order or the row.
+        holds {
+            assertEquals(listOf("7", "6", "5", "4", "3", "2", "1"), (again.adapter as NewsRecyclerViewAdapter).news.map { it.id })
+            assertEquals(1, (again.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        }
     }
 
     @Test
@@ -128,6 +156,10 @@
         val activity = start(Intent().putExtra(MainActivity.EVENT_ID, "4"))
         TestBackend.waitUntil { activity.top() is NewsDetailsFragment }
         val details = activity.top()
+        // Compared by identity: a second opening would be another fragment with the same title.
+        holds {
+            assertTrue("the news is opened once and stays on top", activity.top() === details)
+        }
         assertEquals("Burger Lab in Lviv", details.text(R.id.fragment_news_title_tv))
         details.requireView().findViewById<View>(R.id.fragment_news_action_button).performClick()
         // This item's action value is a web address, so its button starts an activity whose data
@@ -195,7 +227,13 @@
             val block = activity.findViewById<View>(R.id.news_empty_block_layout)
             TestBackend.waitUntil { block.visibility == View.VISIBLE }
             // The empty block replaces the rows, and the adapter holds none.
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.main_fragment_news_rv).adapter!!.itemCount)
+            val rows = activity.findViewById<RecyclerView>(R.id.main_fragment_news_rv)
+            // Page 1 of 1 is also the end of the feed, so nothing may hide the block or add a
+            // row later on.
+            holds {
+                assertEquals(View.VISIBLE, block.visibility)
+                assertEquals(0, rows.adapter!!.itemCount)
+            }
 
             // With the local server stopped, the next activity's load fails. The list then holds
             // just the error row, with a non-empty message.
@@ -203,8 +241,12 @@
             val again = start()
             val rv = again.findViewById<RecyclerView>(R.id.main_fragment_news_rv)
             TestBackend.waitUntil { rv.findViewById<TextView>(R.id.item_news_error_tv) != null }
-            assertEquals(1, rv.adapter!!.itemCount)
-            assertTrue(rv.findViewById<TextView>(R.id.item_news_error_tv).text.isNotEmpty())
+            // The view is looked up in every round, because a rebind may replace it.
+            holds {
+                assertEquals(1, rv.adapter!!.itemCount)
+                val message = rv.findViewById<TextView>(R.id.item_news_error_tv)
+                assertTrue("the error row stays, with its message", message != null && message.text.isNotEmpty())
+            }
         } finally {
             // Being in finally, the stop runs even when an assertion above failed, so the port is
             // released.
